The Wi-Fi monitor can only say whether some internet-capable Wi-Fi network is up. It never says which ones, even though it already keeps the live network ids when id tracking is on. A collector that wants to notice a hand-over from one network to another, or log which networks are up, has no way to read them. Expose a read-only snapshot of those ids.

Today the class offers only isConnected. With the id-tracking flag on, that method answers `!connectedNetworks.isEmpty()`. With the flag off, it returns the `connected` boolean. Listeners are told only about transitions, so a move from network 100 to network 101 while staying connected produces no notification. Nothing a caller can read tells the two apart. The set is public today, but it is a live, mutable field that the callback writes under this object's lock. Letting collectors iterate it directly would race with onAvailable and onLost and let them corrupt the state. The natural fix is a method that copies the set while holding the same lock and hands back something the caller cannot mutate.

I want the new method to follow isConnected closely. It should synchronize on `this` the same way and branch on FeatureFlags6.trackNetworkIds() the same way. When the flag is off, the class treats the boolean as the truth, and the id set is not a source it trusts. Some callback variants probably update only `connected`, so the set may be empty or stale. Returning it anyway would hand callers data the class itself ignores. So with tracking off the method returns an empty set. The doc comment must state plainly that this can disagree with isConnected() being true. With tracking on, the snapshot is empty exactly when isConnected() is false, and that consistency is worth keeping.

For the copy I use a HashSet built from connectedNetworks, wrapped in Collections.unmodifiableSet. The empty case uses Collections.emptySet(). Both need new java.util imports, and they sort in next to the existing Iterator and Set imports. I considered returning a count instead. A count still hides which network changed, and the count would equal the snapshot's size anyway. I also considered notifying listeners on every id change. That changes the listener contract, which callers depend on today: they are told only about transitions, plus the current state once on add. So it is out of scope.

Here is an example. With the flag on, networks 100 and 101 are available and 100 is lost. isConnected() stays true before and after. Today no method reveals that 101 is the survivor. The new method returns {101}. After the last listener is removed, reset() clears the set, so the snapshot is empty, matching isConnected(). With the flag off and `connected` true, the method returns an empty set by design. The header comment describing the class gains a sentence so it stays an accurate summary.

A test should pin down four things. The first is a copy taken with the flag on, checked to see that it does not change when the callback later adds or removes an id. The second is a mutation attempt on the result, which should throw UnsupportedOperationException. The third is an empty result with the flag off while `connected` is true. The fourth is an empty result after the last removeListener.

@@ -4,7 +4,8 @@
  * listener exists: the first addListener clears state and registers it, and the last
  * removeListener clears state and unregisters it. WifiNetworkCallback2 writes the shared state
  * under this object's lock and then calls dispatchConnectivity. A feature flag decides whether
- * that state is read as a single boolean or as the set of live network ids.
+ * that state is read as a single boolean or as the set of live network ids. Callers may read an
+ * unmodifiable snapshot of those ids, taken under the same lock.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -132,4 +135,21 @@
             return !connectedNetworks.isEmpty();
         }
     }
+
+    /**
+     * Returns a snapshot of the ids of the Wi-Fi networks currently considered available.
+     *
+     * <p>The ids are only meaningful while network id tracking is enabled; with tracking off the
+     * connection state is a single boolean and this returns an empty set even when
+     * {@link #isConnected()} is true. The returned set is an unmodifiable copy and does not
+     * change as networks come and go.
+     */
+    public Set<Integer> getConnectedNetworkIds() {
+        synchronized (this) {
+            if (!FeatureFlags6.trackNetworkIds()) {
+                return Collections.emptySet();
+            }
+            return Collections.unmodifiableSet(new HashSet<Integer>(connectedNetworks));
+        }
+    }
 }
